The jjlog switch file can only pick "android" or "file", and once logging is on every message at every level goes out. On a busy device the per-day file fills with verbose and debug chatter, and each of those lines costs a separate open, append and close. There is also no way to switch output off from jjlog, because nothing ever selects the silent mode. The first line of jjlog should also accept "none" to silence output, and an optional second word that sets the lowest level still written, such as "file warn".

Today the class has two independent pieces of behaviour. init reads the first line of jjlog, trims it and compares the whole line with "android" and "file". Each of v, d, i, w and e first drops a null tag or message and then switches on DEBUG_MODE. The only thing a person can tune from jjlog is where output goes. Whether a message goes out never depends on its level. The DEBUG_MODE_NONE constant exists, and allowDebug tests for it, but the comment on DEBUG_MODE says plainly that nothing in the class ever assigns it.

The result is all or nothing. If someone wants to follow a problem in the field through the per-day file, they get every verbose and debug line as well. In file mode each of those lines goes through WriteToFile, which builds a Calendar, creates the file if needed, opens a FileWriter in append mode, writes, flushes and closes. A level threshold is therefore worth more than tidy output: it removes most of the file traffic when only warnings and errors matter.

I want the config to stay a single first line, so that existing jjlog files keep working unchanged. The line names a mode and may be followed by one more word for the level. I split the trimmed line on runs of whitespace. The first word is the mode: "android", "file" or the new "none". An optional second word gives the minimum level. I accept the full names "verbose", "debug", "info", "warn" and "error", and also the one-letter forms that match the method names v, d, i, w and e. With no second word the level is VERBOSE, so a plain "android" or "file" line behaves as it does today. A line with more than two words, or with an unknown level word, is rejected as a whole. This keeps the strictness of the current exact, case-sensitive match: a typo never half-applies.

For the level values I use the priority constants of android.util.Log, which is already imported. VERBOSE through ERROR rise in order, so the test is a single comparison, level < MIN_LEVEL. The values can also be used as case labels when logcat needs the matching Log.v, Log.d and so on. MIN_LEVEL is a new private static field next to DEBUG_MODE, defaulting to Log.VERBOSE. Like DEBUG_MODE, it is a plain static that init writes and every call reads. I update the header comment to say so rather than change the threading model as part of this work.

The five level methods are copies of one another, and adding the threshold to each copy would make them drift further apart. So I fold them into one private dispatch routine that takes the priority, tag and message. It drops a null tag or message, then anything below MIN_LEVEL, and only then switches on DEBUG_MODE. v, d, i, w and e shrink to a single call that passes Log.VERBOSE, Log.DEBUG and so on. Their signatures and the one-argument overloads stay as they are. Callers such as JJLog.e(TAG, ...) in the activity and the database adapter, or JJLog.i in the view classes, compile and behave as before. t and traceMemory go through i, so they now respect the threshold at info level, as one would expect.

The shared routine has to keep the current output exactly. In logcat mode every level prefixes the thread id, so a message "hello" from thread 12 still appears as "[12]hello". An inner switch on the priority calls Log.v, Log.d, Log.i, Log.w or Log.e as the old methods did, instead of switching to a different Log entry point. In file mode only the info level puts the thread id after the tab. The other levels write just tag, tab and message. The routine checks for Log.INFO and builds those two forms. That keeps the per-day file contents byte for byte what existing tooling may read, and the JJLog(month-day).txt name is not touched.

"none" sets DEBUG_MODE to DEBUG_MODE_NONE, so the default branch of the switch drops everything and allowDebug returns false. Its comment, "True in both android and file modes", stays correct. I deliberately leave DEBUG_ON and DEBUG_ON_FOR_SDK alone for "none". Those public flags are read elsewhere in the program, for example in the bridge and several views, and today only the android and file words raise them. Lowering them would be a separate decision. The comment on the flags changes to say that only android and file set them, and that routing now also depends on the minimum level. The comment on DEBUG_MODE changes because a jjlog "none" line now assigns DEBUG_MODE_NONE.

Here is an example. A jjlog whose first line is "file warn" is treated today as an unknown word: the mode stays on logcat and JJLog.i("RoarUtil", "x") shows up in logcat as "[12]x" from thread 12. Under the new parsing the mode becomes file and MIN_LEVEL becomes Log.WARN. That same info call is dropped before any file is touched. JJLog.w("Net", "timeout") appends a line that ends in "Net\ttimeout", after the usual month-day and time prefix, to the day's JJLog file.

A second example: a first line of "none" today leaves the default logcat routing in place, because it matches neither word. Now it silences every level and allowDebug becomes false. A line of "Android" still matches nothing and changes nothing, exactly as now. So does "file loud", because "loud" is not a level word, and so does "file warn extra", because it has three words.

There are edge cases in the parsing. An empty jjlog still returns a null first line. The existing trim call still throws, the surrounding catch still prints the trace, and mode and level stay as they were; I keep that path untouched. A blank first line trims to the empty string, which splits into one empty word, matches no mode and changes nothing. Extra spaces or a tab between the words are absorbed by the whitespace split, so "file   w" is accepted as file at warn. Calling init twice with a plain "android" resets MIN_LEVEL to VERBOSE. That is right, because the line asks for everything.

The two init calls that log the file path and the line content go through i. Before init has applied anything they are routed by the defaults, logcat at VERBOSE, just as today. The i(TAG, "str="+...) call comes before the new mode and level are applied, so it is also unaffected by the line it reports.

I considered a few alternatives. One is to reuse the public DEBUG_ON flags as the threshold. Another is to add a second line to jjlog. The flags are booleans that other classes read for their own purposes, so they cannot carry a level. A second line would make the "only the first line counts" rule and its comment false for no real gain. Keeping everything on one line, with an optional second word, extends the format without disturbing files that already exist.

A test should pin down the following. With jjlog set to "file warn", an i call creates no new line in the JJLog( file while a w call does, and the written line still has the tag-tab-message shape without a thread id. With "file", i lines still carry the bracketed thread id after the tab. With "none", allowDebug is false. With "file loud" or "file warn extra", mode, level and flags stay where they were. A check that DEBUG_ON_FOR_SDK is raised after init with "android" or "file" must still hold.

@@ -1,10 +1,13 @@
 /*
  * Routes leveled log messages to Android's logcat, to a per-day text file on external storage, or
- * nowhere, according to one shared static mode. init reads the first line of a file named jjlog in
- * the external storage root: "android" or "file" selects that mode and raises the public debug
- * flags. Each level method drops a null tag or message, then switches on DEBUG_MODE. File mode
- * goes through WriteToFile, which opens, appends and closes the file on every call. DEBUG_MODE is
- * a plain static field that init writes and every logging call reads.
+ * nowhere, according to one shared static mode and minimum level. init reads the first line of a
+ * file named jjlog in the external storage root: "android" or "file" selects that mode and raises
+ * the public debug flags, "none" silences output, and an optional second word such as "warn" sets
+ * the lowest level that is still written. Each level method hands its priority to one shared
+ * routine that drops a null tag or message and anything below the minimum level, then switches on
+ * DEBUG_MODE. File mode goes through WriteToFile, which opens, appends and closes the file on every
+ * call. DEBUG_MODE and the minimum level are plain static fields that init writes and every
+ * logging call reads.
  */
 package roar.jj.service.log;
 
@@ -27,8 +30,8 @@
     private static final int DEBUG_MODE_FILE    = 2;
     
     /**
-     * Public flags that init sets when jjlog names a mode; routing in this class depends only on
-     * DEBUG_MODE, not on these.
+     * Public flags that init sets when jjlog names the android or file mode; "none" leaves them as
+     * they are. Routing in this class depends only on DEBUG_MODE and the minimum level, not on these.
      */
     public static boolean DEBUG_ON = false;
     public static boolean DEBUG_ON_FOR_SDK = false;
@@ -41,9 +44,15 @@
     
     /**
      * Defaults to logcat, so messages reach logcat even if init never runs or no jjlog file
-     * exists; nothing in this class assigns DEBUG_MODE_NONE.
+     * exists; only a jjlog line naming "none" selects DEBUG_MODE_NONE.
      */
     private static int DEBUG_MODE = DEBUG_MODE_ANDROID;
+    
+    /**
+     * Lowest android.util.Log priority that is still routed. Defaults to VERBOSE so every level
+     * passes until a jjlog line names a higher one.
+     */
+    private static int MIN_LEVEL = Log.VERBOSE;
     public static void init()
     {
     	try {
@@ -61,16 +70,33 @@
 	    		// from trim is caught below, leaving the mode unchanged.
 	    		str = str.trim();
 	    		JJLog.i(TAG, "str="+str);
-	    		// Matching is exact and case-sensitive after trimming, so any other word leaves
-	    		// both flags and the mode as they were.
-	    		if( "android".equals(str) ){
-	    			DEBUG_ON = true;
-	    			DEBUG_ON_FOR_SDK = true;
-	    			DEBUG_MODE = DEBUG_MODE_ANDROID;
-	    		}else if( "file".equals(str) ){
-	    			DEBUG_ON = true;
-	    			DEBUG_ON_FOR_SDK = true;
-	    			DEBUG_MODE = DEBUG_MODE_FILE;
+	    		// The line names a mode, optionally followed by a minimum level such as "file warn".
+	    		// Words are matched exactly and case-sensitively; a line with more than two words,
+	    		// an unknown level word or an unknown mode leaves the flags, mode and level as they
+	    		// were. Without a level word every level is routed.
+	    		String[] words = str.split("\\s+");
+	    		int level = Log.VERBOSE;
+	    		if( words.length > 2 ){
+	    			level = -1;
+	    		}else if( words.length == 2 ){
+	    			level = parseLevel(words[1]);
+	    		}
+	    		if( level >= 0 ){
+	    			if( "android".equals(words[0]) ){
+	    				DEBUG_ON = true;
+	    				DEBUG_ON_FOR_SDK = true;
+	    				DEBUG_MODE = DEBUG_MODE_ANDROID;
+	    				MIN_LEVEL = level;
+	    			}else if( "file".equals(words[0]) ){
+	    				DEBUG_ON = true;
+	    				DEBUG_ON_FOR_SDK = true;
+	    				DEBUG_MODE = DEBUG_MODE_FILE;
+	    				MIN_LEVEL = level;
+	    			}else if( "none".equals(words[0]) ){
+	    				// Silences every level; the public flags keep whatever they held.
+	    				DEBUG_MODE = DEBUG_MODE_NONE;
+	    				MIN_LEVEL = level;
+	    			}
 	    		}
 	    	}
 	    	else
@@ -94,7 +120,76 @@
      */
     public static void v(String tag, String msg)
     {
+    	dispatch(Log.VERBOSE, tag, msg);
+    }
+    
+    public static void v(String msg)
+    {
+        v(TAG, msg);
+    }
+    
+    /**
+     * DEBUG
+     */
+    public static void d(String tag, String msg)
+    {
+    	dispatch(Log.DEBUG, tag, msg);
+    }
+    
+    public static void d(String msg)
+    {
+        d(TAG, msg);
+    }
+    
+    /**
+     * INFO
+     */
+    public static void i(String tag, String msg)
+    {
+    	dispatch(Log.INFO, tag, msg);
+    }
+    
+    public static void i(String msg)
+    {
+        i(TAG, msg);
+    }
+    
+    /**
+     * WARNING
+     */
+    public static void w(String tag, String msg)
+    {
+    	dispatch(Log.WARN, tag, msg);
+    }
+    
+    public static void w(String msg)
+    {
+        w(TAG, msg);
+    }
+    
+    /**
+     * ERROR
+     */
+    public static void e(String tag, String msg)
+    {
+    	dispatch(Log.ERROR, tag, msg);
+    }
+    
+    public static void e(String msg)
+    {
+        e(TAG, msg);
+    }
+    
+    /**
+     * Shared routing for the leveled methods. A null tag or message is dropped, then anything
+     * below the minimum level from jjlog, and only then is DEBUG_MODE consulted.
+     */
+    private static void dispatch(int level, String tag, String msg)
+    {
     	if(tag == null || msg == null)
+    		return;
+    	
+    	if(level < MIN_LEVEL)
     		return;
     	
     	switch (DEBUG_MODE)
@@ -103,150 +198,60 @@
 			{
 				// Prefixes the calling thread's id, so a message "hello" from thread 12 appears as
 				// "[12]hello".
-				Log.v(tag, "[" + Thread.currentThread().getId() + "]" + msg);
+				String line = "[" + Thread.currentThread().getId() + "]" + msg;
+				switch (level)
+				{
+					case Log.VERBOSE:
+						Log.v(tag, line);
+						break;
+					case Log.DEBUG:
+						Log.d(tag, line);
+						break;
+					case Log.INFO:
+						Log.i(tag, line);
+						break;
+					case Log.WARN:
+						Log.w(tag, line);
+						break;
+					default:
+						Log.e(tag, line);
+						break;
+				}
 				break;
 			}
 			case DEBUG_MODE_FILE:
 			{
-				// File lines hold tag, a tab and the message, without a thread id.
-				WriteToFile( tag + "\t" + msg + "\n" );
+				// File lines hold tag, a tab and the message; only the info level adds the
+				// thread id in file mode.
+				if(level == Log.INFO)
+					WriteToFile( tag + "\t" + "[" + Thread.currentThread().getId() + "]" + msg + "\n" );
+				else
+					WriteToFile( tag + "\t" + msg + "\n" );
 				break;
 			}
 		    default:{
 		    	break;
 		    }
 		}
-        
-    }
-    
-    public static void v(String msg)
-    {
-        v(TAG, msg);
-    }
-    
-    /**
-     * DEBUG
-     */
-    public static void d(String tag, String msg)
-    {
-    	if(tag == null || msg == null)
-    		return;
-    	
-    	switch (DEBUG_MODE)
-		{
-			case DEBUG_MODE_ANDROID:
-			{
-				Log.d(tag, "[" + Thread.currentThread().getId() + "]" + msg);
-				break;
-			}
-			case DEBUG_MODE_FILE:
-			{
-				WriteToFile( tag + "\t" + msg + "\n" );
-				break;
-			}
-		    default:{
-		    	break;
-		    }
-		}
-    }
-    
-    public static void d(String msg)
-    {
-        d(TAG, msg);
-    }
-    
-    /**
-     * INFO
-     */
-    public static void i(String tag, String msg)
-    {
-    	if(tag == null || msg == null)
-    		return;
-    	
-    	switch (DEBUG_MODE)
-		{
-			case DEBUG_MODE_ANDROID:
-			{
-				Log.i(tag, "[" + Thread.currentThread().getId() + "]" + msg);
-				break;
-			}
-			case DEBUG_MODE_FILE:
-			{
-				// Only the info level adds the thread id in file mode.
-				WriteToFile( tag + "\t" + "[" + Thread.currentThread().getId() + "]" + msg + "\n" );
-				break;
-			}
-		    default:{
-		    	break;
-		    }
-		}
-    }
-    
-    public static void i(String msg)
-    {
-        i(TAG, msg);
-    }
-    
-    /**
-     * WARNING
-     */
-    public static void w(String tag, String msg)
-    {
-    	if(tag == null || msg == null)
-    		return;
-    	
-    	switch (DEBUG_MODE)
-		{
-			case DEBUG_MODE_ANDROID:
-			{
-				Log.w(tag, "[" + Thread.currentThread().getId() + "]" + msg);
-				break;
-			}
-			case DEBUG_MODE_FILE:
-			{
-				WriteToFile( tag + "\t" + msg + "\n" );
-				break;
-			}
-		    default:{
-		    	break;
-		    }
-		}
-    }
-    
-    public static void w(String msg)
-    {
-        w(TAG, msg);
-    }
-    
-    /**
-     * ERROR
-     */
-    public static void e(String tag, String msg)
-    {
-    	if(tag == null || msg == null)
-    		return;
-    	
-    	switch (DEBUG_MODE)
-		{
-			case DEBUG_MODE_ANDROID:
-			{
-				Log.e(tag, "[" + Thread.currentThread().getId() + "]" + msg);
-				break;
-			}
-			case DEBUG_MODE_FILE:
-			{
-				WriteToFile( tag + "\t" + msg + "\n" );
-				break;
-			}
-		    default:{
-		    	break;
-		    }
-		}
-    }
-    
-    public static void e(String msg)
-    {
-        e(TAG, msg);
+    }
+    
+    /**
+     * Maps the optional second word of the jjlog line to a priority, accepting the full name or
+     * the one-letter form used by the level methods; returns -1 for any other word.
+     */
+    private static int parseLevel(String word)
+    {
+    	if( "verbose".equals(word) || "v".equals(word) )
+    		return Log.VERBOSE;
+    	if( "debug".equals(word) || "d".equals(word) )
+    		return Log.DEBUG;
+    	if( "info".equals(word) || "i".equals(word) )
+    		return Log.INFO;
+    	if( "warn".equals(word) || "w".equals(word) )
+    		return Log.WARN;
+    	if( "error".equals(word) || "e".equals(word) )
+    		return Log.ERROR;
+    	return -1;
     }
     
     /**
